The session-end tests cover only some of the ways a session can end. A dropped connection is checked only when the list screen has been recreated, so the ordinary case, where the list that opened the session receives the result, is never checked. Nothing covers declining the reconnect offer, confirming quit after the list is recreated, or a connection that drops after the user has said no to quitting. Each of these needs the list to react correctly to the session's result, and each should be pinned down by a test.

The class tests how a desktop session ends. There are three tests. backAsksToQuit presses back, declines the quit dialog, presses back again and confirms. It then hands the session's result code to main and checks that the session is closed and no dialog is showing. lostConnectionOffersReconnectAlsoFromARecreatedList drops the connection and waits until the session activity is finishing. It recreates the list, passes the result and checks the lost-connection alert by its title and message. It then confirms and waits for a new session. The third test covers the time limit of a free session. That is a licensing check, and I leave it exactly as it is.

The gaps come from the test names. "AlsoFromARecreatedList" implies a base case that does not exist: the lost connection reported by the same list instance that opened the session. That is the path most users hit. Since the recreated case works, the plain one probably works too. But the two go through different activity state, so one passing says little about the other. The recreated-list angle is also tested only for a lost connection. A confirmed quit arriving at a recreated list is never tested, even though it uses the same receiveResult path and must still close the session without leaving a dialog.

Only the positive button of the lost-connection alert is ever pressed. Declining is the other half of that dialog's contract. After pressing no, no new session should open, no dialog should remain, and the list itself should not finish. Nothing checks any of that today.

There is also an interaction case. backAsksToQuit declines the quit dialog and checks that the session stays open. It never checks that the session still behaves normally afterwards. A dismissed quit dialog that leaves a stale result code or flag on the activity would show up as a lost connection being reported wrongly. So a test should decline quit, then drop the connection, and expect the usual lost-connection alert and reconnect.

If I add these four tests the way the existing ones are written, the same short sequences get copied over and over. Pressing back and fetching the alert titled session_quit_title already appears twice in backAsksToQuit. Dropping the connection and settling on d::isFinishing would appear in four tests. Passing the result to main and checking the alert title and lost message would appear in four tests too. I pull each of these into a small private helper next to back and alert. quitDialog presses back and returns the quit alert. lose drops the connection and waits for the session to finish. lostReported passes the session's result code to main and asserts the lost-connection alert's title and message before returning it.

I keep them as helpers rather than adding a JUnit @Before or a parameterised runner, because the tests differ in what happens between the steps. The recreated-list test must recreate main after lose and before lostReported. The interaction test must decline the quit dialog before lose. Helpers called in order keep that sequencing visible in each test body. A shared setup would hide it or force awkward flags.

The existing checks must not get weaker when I switch to the helpers. In backAsksToQuit, quitDialog still runs back(d) followed by alert with the same title, so the title assertion is unchanged. In the recreated-list test, lostReported makes the same receiveResult call with shadowOf(d).getResultCode(). It then calls alert with app_name_free and assertEquals against connection_lost, which is what the inline code does now. The only difference is that the local variable lost goes away, and the helper's return value is passed straight to press. The recreate and the reassignment of main stay where they are, between lose and lostReported, and the comment explaining them stays in place.

lostReported reads the field main when it runs, not when the test starts. So after the recreated-list test assigns main = mainController.get(), the helper talks to the new instance. That is the point of that test, and it only holds because the helper is an instance method reading the field. For the same reason lose is an instance method. settle is inherited, and I should not assume it is static. lose declares throws Exception, like the tests that call it, since settle is already used only inside methods that declare it.

On the positive path, lostConnectionOffersReconnect does the same as the recreated test minus the recreate. It opens "Office PC", calls lose, presses BUTTON_POSITIVE on lostReported(d), then calls awaitSession and checks ShadowJNILib.sessionOpen() is true. lostConnectionDeclinedStaysOnList presses BUTTON_NEGATIVE instead. It then checks that sessionOpen() is false, dialog() is null and main is not finishing. The existing code never presses a negative button on that alert, so this is the first test that pins what declining does.

For quitConfirmedAlsoClosesFromARecreatedList, the sequence is quitDialog, press BUTTON_POSITIVE, check d.isFinishing(), recreate the list, hand over the result code and check that the session is closed with no dialog. Unlike the lost case, the expected result is that nothing is shown at all. So the assertNull(dialog()) has to come after receiveResult on the new instance. A recreated list that wrongly treated the quit result as a failure would show an alert there and fail the test.

lostConnectionAfterDecliningQuitIsStillReported declines through quitDialog and checks the session is still open, as backAsksToQuit does. It then calls lose, presses BUTTON_POSITIVE on the lost alert and waits for a reconnected session. If declining left the activity in the quit state, its result code would be the quit one. Then lostReported would fail on the title or message, or alert would find no dialog at all. The failure message from assertEquals would show which.

Example: today, passing the dropped session's result to the original main is not exercised anywhere, so a list that showed nothing in that case would pass every test. With the new test, the same input is expected to produce the lost-connection alert. If dialog() returns null there, title(d) should fail on the null dialog. With declining, today no test presses BUTTON_NEGATIVE on the lost alert. Now the expected outcome is sessionOpen() false and dialog() null. A list that reconnected on either button would fail the first assertion.

The class comment at the top describes open and alert as the shared helpers and lists what the class covers. I extend it to mention declining reconnect and a drop after a declined quit, and to describe quitDialog, lose and lostReported briefly, so the comment stays true. No import is needed: AlertDialog, Looper, shadowOf and the assertions are already imported, and the new code calls only what the file already calls.

@@ -1,9 +1,12 @@
 /*
  * Covers how a desktop session ends: the back key's quit dialog, a dropped connection reported on
- * the list screen even after that screen is recreated, and the time limit of a free session. open
- * registers a computer, opens a session on it and dismisses the gesture hint dialog. Each test
- * passes the session activity's result code to main with receiveResult, and main's dialogs are
- * checked from there. alert fetches the current dialog and asserts its title.
+ * the list screen with or without that screen being recreated, declining the offered reconnect, a
+ * drop after quitting was declined, and the time limit of a free session. open registers a
+ * computer, opens a session on it and dismisses the gesture hint dialog. Each test passes the
+ * session activity's result code to main with receiveResult, and main's dialogs are checked from
+ * there. alert fetches the current dialog and asserts its title. quitDialog presses back and
+ * fetches the quit dialog; lose drops the connection and waits for the session to finish, and
+ * lostReported hands its result to main and checks the lost-connection alert.
  */
 package com.galsario.remote;
 
@@ -44,6 +47,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses back on the session screen and returns the quit dialog it brings up. */
+	private AlertDialog quitDialog(DesktopActivity d) {
+		back(d);
+		return alert(d.getString(R.string.session_quit_title));
+	}
+
 	/**
 	 * dialog() is cast to AlertDialog, so a different dialog type on screen fails with a
 	 * ClassCastException.
@@ -54,16 +63,31 @@
 		return d;
 	}
 
+	/** Drops the streamer's connection and waits until the session screen gives up on it. */
+	private void lose(DesktopActivity d) throws Exception {
+		ShadowJNILib.dropConnection();
+		settle(d::isFinishing);
+	}
+
+	/**
+	 * Hands the finished session's result to the current main and checks that it reports the lost
+	 * connection.
+	 */
+	private AlertDialog lostReported(DesktopActivity d) {
+		shadowOf(main).receiveResult(request, shadowOf(d).getResultCode(), null);
+		AlertDialog lost = alert(main.getString(R.string.app_name_free));
+		assertEquals(main.getString(R.string.connection_lost), message(lost));
+		return lost;
+	}
+
 	@Test
 	public void backAsksToQuit() throws Exception {
 		DesktopActivity d = open("Office PC");
-		back(d);
-		press(alert(d.getString(R.string.session_quit_title)), AlertDialog.BUTTON_NEGATIVE);
+		press(quitDialog(d), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(d.isFinishing());
 		// Answering no keeps both the activity and the connection open.
 		assertTrue(ShadowJNILib.sessionOpen());
-		back(d);
-		press(alert(d.getString(R.string.session_quit_title)), AlertDialog.BUTTON_POSITIVE);
+		press(quitDialog(d), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(d.isFinishing());
 		// The list gets the desktop's result; after that the session is closed and no dialog is
 		// left showing.
@@ -73,18 +97,61 @@
 	}
 
 	@Test
+	public void quitConfirmedAlsoClosesFromARecreatedList() throws Exception {
+		DesktopActivity d = open("Office PC");
+		press(quitDialog(d), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(d.isFinishing());
+		// The list is recreated before the quit result arrives; the new instance still closes the
+		// session and shows nothing.
+		mainController.recreate();
+		main = mainController.get();
+		shadowOf(main).receiveResult(request, shadowOf(d).getResultCode(), null);
+		assertFalse(ShadowJNILib.sessionOpen());
+		assertNull(dialog());
+	}
+
+	@Test
+	public void lostConnectionAfterDecliningQuitIsStillReported() throws Exception {
+		DesktopActivity d = open("Office PC");
+		press(quitDialog(d), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(ShadowJNILib.sessionOpen());
+		// A declined quit leaves no trace: a later drop is reported as a lost connection.
+		lose(d);
+		press(lostReported(d), AlertDialog.BUTTON_POSITIVE);
+		awaitSession();
+		assertTrue(ShadowJNILib.sessionOpen());
+	}
+
+	@Test
+	public void lostConnectionOffersReconnect() throws Exception {
+		DesktopActivity d = open("Office PC");
+		lose(d);
+		// The result reaches the same list instance that opened the session.
+		press(lostReported(d), AlertDialog.BUTTON_POSITIVE);
+		awaitSession();
+		assertTrue(ShadowJNILib.sessionOpen());
+	}
+
+	@Test
+	public void lostConnectionDeclinedStaysOnList() throws Exception {
+		DesktopActivity d = open("Office PC");
+		lose(d);
+		press(lostReported(d), AlertDialog.BUTTON_NEGATIVE);
+		// Declining opens no new session, leaves no dialog and keeps the list running.
+		assertFalse(ShadowJNILib.sessionOpen());
+		assertNull(dialog());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void lostConnectionOffersReconnectAlsoFromARecreatedList() throws Exception {
 		DesktopActivity d = open("Office PC");
-		ShadowJNILib.dropConnection();
-		settle(d::isFinishing);
+		lose(d);
 		// The list is recreated before the result arrives, so the lost-connection dialog has to
 		// come from the new instance.
 		mainController.recreate();
 		main = mainController.get();
-		shadowOf(main).receiveResult(request, shadowOf(d).getResultCode(), null);
-		AlertDialog lost = alert(main.getString(R.string.app_name_free));
-		assertEquals(main.getString(R.string.connection_lost), message(lost));
-		press(lost, AlertDialog.BUTTON_POSITIVE);
+		press(lostReported(d), AlertDialog.BUTTON_POSITIVE);
 		// Confirming reconnects, and a new session is awaited and found open.
 		awaitSession();
 		assertTrue(ShadowJNILib.sessionOpen());
